When the agreement cannot be loaded, the screen only flashes a toast and then stays without the agreement. The user has to close it and open it again to get another attempt, and nothing on the page says what went wrong. A failed load, whether a network error or a refusal from the server, should leave a lasting message in the content area, including the reason if there is one. Tapping that message should clear it and load the agreement again behind the usual loading dialog. The existing toasts and the successful display should stay as they are.

The screen makes a single attempt at its only job. When that attempt fails, onError dismisses the dialog and toasts "网络错误", and the else branch for a refused response toasts the reason. Neither path touches the content view or offers a next step, so once the toast fades the user is looking at a page without an agreement.

The only control that onClick handles is the back layout, which finishes the activity. A second attempt therefore means going back and opening the screen again. RegisterActivity starts this activity with an Intent, so the person affected is probably in the middle of registering and wants to read the terms before accepting them. A short network drop should not send them out of the page.

There are two kinds of failure, and both need the same way out. One arrives through onError. The other arrives as a normal response whose error_code does not read "0", which the header comment describes as toasting the reason. If I handled only onError, a temporary refusal from the server would still strand the user, so both paths call one helper, showLoadFailure, after their existing toast.

I put the message in the content view because that is where the user expects the agreement, and because it needs no new layout element or id. A separate retry button would be more conspicuous, but it would need a change to the layout for a state that should be rare. An automatic retry is the other obvious option. I reject it because a refusal would probably just repeat, and each repeat would raise another toast without the user having asked for it.

The message has up to three lines: "协议加载失败", the reason, and "点击此处重新加载". The reason belongs on the page because the toast that carries it is gone after a moment. The helper takes a nullable reason and builds the text with listOfNotNull, so a response without a reason yields two lines. The toast in the else branch formats a missing reason as "null", and I leave that as it is, but I do not want that word to stay on the page. The text is assigned directly and does not go through Html.fromHtml, since the reason is not markup and HTML parsing would collapse the line breaks.

Take a response with error_code "1" and reason "暂无协议". Under the present lines the user sees a toast with "暂无协议", and the content view is left alone. Under the new lines the same toast appears, and the content view then holds "协议加载失败", "暂无协议" and "点击此处重新加载" on separate lines. If the request fails in onError instead, the toast is still "网络错误", and the same words form the middle line on the page.

The click listener is attached to the content view only when a load fails. Registering it permanently next to the back layout would be shorter, but then a tap on a correctly loaded agreement would reload it, unless a flag recorded the state as well. With the listener tied to the failure message, its presence is the state, and no extra field can get out of step. The comment in onClick says that the back layout is the only view given this listener, so it has to change too.

retryAgreement first removes the listener, then marks the view as not clickable, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Removing it before the request starts means a second quick tap cannot launch a parallel load. The method also empties the text, so that an invitation to tap is never on the page while tapping does nothing. If the new attempt fails as well, showLoadFailure puts both the text and the listener back, and the user can try as often as needed.

The retry has to show the dialog itself, because getAgreement only dismisses it and the field comment says it is shown in init. I reuse the existing progressDialog and do not construct another. That way the field always refers to the dialog on screen, and the dismiss call in onDestroy still covers it if the user leaves during a retry. An ordinary Android dialog can be shown again after dismiss. LoadingDialog is probably one, but its animation should be checked on the second showing.

In the refusal case the failure text is set before onCompleted dismisses the dialog. The dialog is probably modal and the two callbacks probably follow each other closely, so a tap in between is unlikely. If it did happen, the earlier onCompleted could hide the dialog of the new attempt too soon, but the request would still run and its result would still be displayed. I do not think that justifies tracking individual requests.

Nothing changes for code that opens the screen, because no extra is required and no public name is altered. A first load that succeeds never reaches either helper. The header comment and the comment on progressDialog both describe the load as something that happens once, so I bring them in line with the repeated showing and the failure text.

A test should pin down both failure paths. After an error, the content should contain "网络错误" and the retry line, and clicking it should issue exactly one further request with the dialog showing and the content empty. When that request succeeds, the agreement should appear and another click on the content should start nothing. A refusal with a reason should show three lines, and one without a reason should show two lines and no "null". A refusal followed by a second refusal should leave the message tappable again.

@@ -4,8 +4,10 @@
  * white status bar with dark text, then calls init, the click setup and getAgreement in that
  * order. init shows the loading dialog and creates mNetResource, so it must run before
  * getAgreement uses it. The subscriber dismisses the dialog on completion or error, and fills the
- * views only when error_code reads "0"; otherwise it toasts the reason. onDestroy dismisses the
- * dialog again and removes the activity from FinishContainer.
+ * views only when error_code reads "0"; otherwise it toasts the reason. A failed load, whether a
+ * network error or any other error_code, also leaves a failure text in the content view. Tapping
+ * that text shows the loading dialog and calls getAgreement again. onDestroy dismisses the dialog
+ * again and removes the activity from FinishContainer.
  */
 package com.garvavex.shoes.Portal
 
@@ -30,8 +32,8 @@
 class AgreementActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Shown in init, dismissed by onCompleted or onError, and dismissed again in onDestroy; being
-     * lateinit, touching it before init throws.
+     * Shown in init and again by every retry, dismissed by onCompleted or onError, and dismissed
+     * again in onDestroy; being lateinit, touching it before init throws.
      */
     private lateinit var progressDialog: LoadingDialog
     private lateinit var mNetResource:NetResource
@@ -66,9 +68,11 @@
     }
 
     override fun onClick(v: View?) {
-        // v is force-unwrapped; the back layout is the only view given this listener.
+        // v is force-unwrapped; the back layout always has this listener, the content view only
+        // while it shows the failure text.
         when (v!!.id) {
             R.id.back -> finish()
+            R.id.content -> retryAgreement()
         }
     }
 
@@ -82,6 +86,7 @@
             override fun onError(e: Throwable) {
                 progressDialog.dismiss()
                 Toast.makeText(this@AgreementActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                showLoadFailure("网络错误")
             }
 
             override fun onNext(map: Map<String, Any>) {
@@ -105,10 +110,44 @@
                         }
 
                     }
-                    else -> Toast.makeText(this@AgreementActivity, "${map["reason"]}", Toast.LENGTH_SHORT).show()
+                    else -> {
+                        Toast.makeText(this@AgreementActivity, "${map["reason"]}", Toast.LENGTH_SHORT).show()
+                        // Passed as null when missing, so that "null" does not stay on the page.
+                        showLoadFailure(map["reason"]?.toString())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Leaves a lasting failure text in the content view and makes it tappable, so that the
+     * agreement can be loaded again without leaving the screen.
+     *
+     * @param reason why the load failed, or null when the server gave no reason
+     */
+    private fun showLoadFailure(reason: String?) {
+        val content = findViewById<TextView>(R.id.content)
+        // Plain text, not Html.fromHtml: the reason is not markup and the line breaks must stay.
+        content.text = listOfNotNull("协议加载失败", reason, "点击此处重新加载").joinToString("\n")
+        content.setOnClickListener(this)
+    }
+
+    /**
+     * Clears the failure text and loads the agreement again. Another failure brings the text and
+     * its listener back through showLoadFailure.
+     */
+    private fun retryAgreement() {
+        val content = findViewById<TextView>(R.id.content)
+        // Removed first, so that a second tap cannot start another request while this one runs.
+        content.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        content.isClickable = false
+        content.text = ""
+        //重新显示进度条
+        progressDialog.show()
+        //重新获取协议内容
+        getAgreement()
     }
 
     //活动销毁时
